On the user's own project list, the progress bar often contradicts the text beside it. For project types 2 and 3, a project whose status leaves the whole target outstanding (for example "还差800元") shows a full bar, and a project marked "已完成" shows an empty one. For type 1, a row can read "已完成" while its bar stays at 0 when the amounts cannot be read. Every row should show a bar that agrees with its remaining-amount text: full when the row reads "已完成", and the real percentage otherwise. The texts themselves should not change.

Each view type in `convert` fills three things that describe one fact: the target text, the remaining-amount text in `tv_project_detail`, and the `progress` bar. These three are filled independently, in three separately written blocks. Nothing ties the bar to the text, and in all three branches they can disagree.

Types 2 and 3 decide everything from `item.getStatus()`. With status 1, the remaining amount is set to `target`, so the row reads "还差" followed by the full target. Yet the bar is set with `item.getStatus() == 1 ? 100 : 0`, so it is full. Any other status leaves the remaining amount at 0. The row then reads "已完成", but the bar is set to 0. The bar is the inverse of what the text says in both cases. The comment above type 2 even describes this pairing ("还差800元 with the bar at 100"), so it is written down rather than hidden, but it is still wrong. A row cannot be both 800 short and 100 percent done.

Type 1 is mostly consistent, with one exception. Before the switch, `surplus` and `progress` start at 0 and are only assigned inside the try block. If `getTotalMoney()` fails to parse, `target` keeps its parsed value, `totalMoney` is never assigned, and the exception is swallowed. `surplus` and `progress` both stay at 0. The branch sees `surplus <= 0` and writes "已完成", and then `helper.setProgress(R.id.progress, progress)` writes 0. That gives the same contradiction as types 2 and 3: completed text with an empty bar.

For the raised-over-target case, 500 of 400 gives `surplus` −100 and `progress` 125. The text says "已完成", and the bar value of 125 only looks full because the progress bar probably clamps to its maximum. Likewise, a target of 0 with a non-zero raised total makes `totalMoney * 100 / target` infinite, and the int cast produces a huge value. The display relies on the widget to hide both of these rather than on the adapter passing a sensible value.

The root cause is that the bar is computed separately from the decision that picks the text. I want one place that takes the target, the remaining amount and a percentage, and writes all three views together. It should use the remaining amount to decide between "已完成" and the "还差…元" text, and set the bar in the same branch. When the row reads "已完成", the bar is 100. Otherwise it is the given percentage kept within 0 to 100. That makes agreement structural instead of something each case has to remember.

The three cases already hold near-identical copies of the span code. Each builds "目标" + formatted amount + "元", colours the characters between the two-character prefix and the trailing "元" with `theme_red`, and then does the same for "还差". Moving that into a private method on the adapter is therefore the natural shape. Each case reduces to one call that passes its own remaining amount and percentage. The span ranges, colours and strings stay exactly as they are, so every row's text is unchanged. I keep the `@SuppressLint("ResourceType")` annotation on the new method because it makes the same `getColor` call that `convert` is annotated for.

I could fix types 2 and 3 by only flipping the ternary to `item.getStatus() == 1 ? 0 : 100`. That would leave the type 1 parse-failure mismatch in place and keep three copies of the logic that caused the drift. I could also clamp `progress` before the switch. That does not help types 2 and 3, which never read it, and it still would not force a full bar on the type 1 parse-failure path. Deciding the bar where the text is decided covers every path at once.

With the shared routine, type 1 passes `target`, `surplus` and `progress`. Type 2 and type 3 both pass `target`, then `item.getStatus() == 1 ? target : 0` as the remaining amount, and 0 as the percentage. For status 1, the routine writes "还差" with the target and sets the bar to 0. For any other status, the remaining amount is 0, so it writes "已完成" and sets the bar to 100. The local `money` and `moneyNew` variables and the three hand-built span blocks go away, along with the three trailing `setProgress` calls that followed the image loads. The bar is now set before the image is requested rather than after. Nothing depends on that order because the two touch different views.

Take type 2 with status 1 and a target of "800". Today the texts are "目标800元" and "还差800元", with the bar at 100. Afterwards both texts are identical and the bar is 0. With status 2 and the same target, today's row reads "已完成" with the bar at 0, and afterwards it reads "已完成" with the bar at 100. Type 3 behaves the same way.

For type 1 with target "400" and raised "250", `surplus` is 150 and `progress` is 62. The routine takes the "还差150元" branch and sets 62, the same as today. With raised "500", `surplus` is −100. The row reads "已完成", as before, and the bar now receives exactly 100 instead of 125. With target "400" and an unparsable raised amount, today's row reads "已完成" with the bar at 0, and afterwards it reads "已完成" with the bar at 100.

Whether "已完成" is the right wording for unparsable amounts is a separate question. The existing comment states it as intended, so I leave the text alone and only make the bar match it. I keep that comment and extend it to say the bar is full.

There is one narrow edge where the text itself shifts. Types 2 and 3 previously tested `money == 0`, and the shared routine tests `remaining <= 0`. For status 1 with a negative target, the old code would print a negative "还差…元". The new code prints "已完成" with a full bar. A negative target is not meaningful data, so treating it like type 1 already treats a non-positive surplus is reasonable. Type 1 already used `<= 0`, so its texts are unaffected.

The comments also need care. The type 2 comment currently describes the inverted bar, and the type 1 comment says the percentage is "0 if parsing failed". Both become false and must be reworded. The type 3 comment mentions its own copy of the span and image code, and after the change only the image code remains its own. The file header still holds true: type 1 derives its numbers from the parsed amounts, and types 2 and 3 derive theirs from the status flag.

A test should bind one row per view type and read back the bar value next to the detail text. It should pin that "已完成" always pairs with 100. It should check that a type 2 or type 3 status 1 row pairs "还差" with 0, and that a type 1 row at 250 of 400 still shows 62 with "还差150元". A type 1 row with an unparsable raised amount should show "已完成" with 100, and an over-raised row should set exactly 100. The fragment constructs the adapter with `null` data and fills it later, which the constructor handles unchanged, so existing callers need nothing new.

@@ -88,83 +88,62 @@
         // Uses the holder's view type, not item.getType(), which only drives the tip label.
         switch (helper.getItemViewType()) {
             case 1:
-                String targetText = "目标" + StringUtils.formatDouble(target) + "元";
-                SpannableString mSpannableString = new SpannableString(targetText);
-                // Red covers the number between the two-character 目标 prefix and the trailing 元. In
-                // "目标1200元" (length 7) that is indexes 2 to 6, "1200".
-                mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(), targetText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_project_target_detail, mSpannableString);
-                // 已完成 when raised reaches or passes the target, or the amounts failed to parse.
-                if (surplus <= 0) {
-                    helper.setText(R.id.tv_project_detail, "已完成");
-                } else {
-                    // Colours only the number between 还差 and 元, the same way as the target text.
-                    String lastText = "还差" + StringUtils.formatDouble(surplus) + "元";
-                    SpannableString spannableString = new SpannableString(lastText);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "还差".length(), lastText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_project_detail, spannableString);
-                }
+                // 已完成 with a full bar when raised reaches or passes the target, or the amounts
+                // failed to parse. Otherwise the bar shows the percentage from before the switch.
+                bindAmounts(helper, target, surplus, progress);
                 String url1 = "";
                 // An empty or null list leaves the URL as an empty string.
                 if (item.getImage1() != null && item.getImage1().size() > 0) {
                     url1 = item.getImage1().get(0).getUrl();
                 }
                 Glide.with(mContext).load(url1).apply(options).into((ImageView) helper.getView(R.id.iv_main));
-                // Percentage from before the switch, or 0 if parsing failed.
-                helper.setProgress(R.id.progress, progress);
                 break;
             case 2:
                 // The raised total is not used here. Status 1 with target 800 reads 还差800元 with
-                // the bar at 100. Any other status reads 已完成 with the bar at 0.
-                double money = 0;
-                if (item.getStatus() == 1) {
-                    money = target;
-                }
-                String targetTextNew = "目标" + StringUtils.formatDouble(target) + "元";
-                SpannableString mSpannableStringNew = new SpannableString(targetTextNew);
-                mSpannableStringNew.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(), targetTextNew.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_project_target_detail, mSpannableStringNew);
-                if (money == 0) {
-                    helper.setText(R.id.tv_project_detail, "已完成");
-                } else {
-                    String lastText = "还差" + StringUtils.formatDouble(money) + "元";
-                    SpannableString spannableString = new SpannableString(lastText);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "还差".length(), lastText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_project_detail, spannableString);
-                }
+                // the bar empty. Any other status reads 已完成 with the bar full.
+                bindAmounts(helper, target, item.getStatus() == 1 ? target : 0, 0);
                 String url = "";
                 // Types 2 and 3 read their picture from getImg rather than getImage1.
                 if (item.getImg() != null && item.getImg().size() > 0) {
                     url = item.getImg().get(0).getUrl();
                 }
                 Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(R.id.iv_main));
-                helper.setProgress(R.id.progress, item.getStatus() == 1 ? 100 : 0);
                 break;
             case 3:
-                // Same status-only logic as type 2, with its own copy of the span and image code.
-                double moneyNew = 0;
-                if (item.getStatus() == 1) {
-                    moneyNew = target;
-                }
-                String targetTextCredit = "目标" + StringUtils.formatDouble(target) + "元";
-                SpannableString spannableStringCredit = new SpannableString(targetTextCredit);
-                spannableStringCredit.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(), targetTextCredit.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_project_target_detail, spannableStringCredit);
-                if (moneyNew == 0) {
-                    helper.setText(R.id.tv_project_detail, "已完成");
-                } else {
-                    String lastText = "还差" + StringUtils.formatDouble(moneyNew) + "元";
-                    SpannableString spannableString = new SpannableString(lastText);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "还差".length(), lastText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_project_detail, spannableString);
-                }
+                // Same status-only logic as type 2, with its own copy of the image code.
+                bindAmounts(helper, target, item.getStatus() == 1 ? target : 0, 0);
                 String urlNew = "";
                 if (item.getImg() != null && item.getImg().size() > 0) {
                     urlNew = item.getImg().get(0).getUrl();
                 }
                 Glide.with(mContext).load(urlNew).apply(options).into((ImageView) helper.getView(R.id.iv_main));
-                helper.setProgress(R.id.progress, item.getStatus() == 1 ? 100 : 0);
                 break;
         }
     }
+
+    /**
+     * Fills the target text, the remaining-amount text and the progress bar together so the bar
+     * always agrees with the text: a row reading 已完成 shows a full bar, and any other row shows
+     * the given percentage kept within 0 to 100.
+     */
+    @SuppressLint("ResourceType")
+    private void bindAmounts(BaseViewHolder helper, double target, double remaining, int progress) {
+        String targetText = "目标" + StringUtils.formatDouble(target) + "元";
+        SpannableString targetSpannable = new SpannableString(targetText);
+        // Red covers the number between the two-character 目标 prefix and the trailing 元. In
+        // "目标1200元" (length 7) that is indexes 2 to 6, "1200".
+        targetSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(), targetText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_project_target_detail, targetSpannable);
+        if (remaining <= 0) {
+            helper.setText(R.id.tv_project_detail, "已完成");
+            helper.setProgress(R.id.progress, 100);
+        } else {
+            // Colours only the number between 还差 and 元, the same way as the target text.
+            String lastText = "还差" + StringUtils.formatDouble(remaining) + "元";
+            SpannableString spannableString = new SpannableString(lastText);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "还差".length(), lastText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_project_detail, spannableString);
+            helper.setProgress(R.id.progress, Math.max(0, Math.min(progress, 100)));
+        }
+    }
 }
